The receipt screen can only be shared as a picture. A recipient cannot copy the transaction id or amount out of it, and when the picture cannot be saved or its file cannot be found, tapping share does nothing at all.

Let users send the receipt as plain text too. Holding the share button should offer a choice of image or text, while a plain tap keeps sharing the image. If the image cannot be produced, the text should go out instead. The text should carry the values shown on screen, skipping anything the receipt lacks.

The share button does one thing today. Its click listener launches a coroutine, captures binding.content as a bitmap, saves it, resolves the resulting Uri to a file path and passes that path to CommonUtils.sharePath. Through that button the receipt leaves the app only as a picture. That is good for showing someone a receipt, but poor for anything that needs the values themselves, such as pasting a transaction id into a message or searching for it later.

The same listener has a quieter problem. The two nested checks, one on uri and one on path, have no else branch. If saveMediaToStorage returns null, or PathUtil cannot turn the Uri into a path, the block ends and the user sees no reaction to the tap. A plain-text form of the receipt answers both needs, because it requires neither a saved file nor a path.

I keep the tap as it is. Anyone used to tapping share and getting the image should still get the image, so the format choice goes on a long press of the same card. A tap that opened a question first would add a step to the common case. A separate text button would need a change to the layout, and I want this to stay within the activity. The cost is that a long press is harder to discover, but the menu it opens names both formats, so nobody has to guess what the gesture does.

For the menu I use the platform PopupMenu anchored to cardShare. It needs only a context and an anchor view, and each entry can carry its own click listener, so no menu resource or item ids are required. The image entry runs the same function as the tap, which means the two routes cannot drift apart. The text entry appears only when there is text to send.

The main design question is where the text comes from. I could format the receipt fields a second time, but bindData already does the rounding, the date formatting and the label mapping, and a second copy of those rules could disagree with the screen. Reading the bound views gives the message exactly what the user is looking at. Since these views are plain text targets in bindData, taking their text back is simple.

I compose the text once, at the end of the field binding, and keep it in a private property of the activity. Composing it at share time would look equivalent, but receiptObj is a process-wide holder that newIntent overwrites whenever another receipt is opened. The text needs one fact from the receipt object itself, and asking for it later could consult a different receipt from the one on screen. A value captured during binding belongs to this screen.

That one fact is the convenience fee. When the receipt has no fee, its view is left with whatever the layout put there, so reading the view blindly could send a placeholder as though it were a charge. I therefore check receipt.convenientFee and supply an empty string when it is null. The other values are read straight from their views.

Missing values need a rule, because a message with bare labels looks broken. I trim each value and drop the whole line when nothing remains. I also drop a value that is exactly the word null, since bindData already treats that literal as missing for some fields and a line such as "Paid By: null" helps no one. In that narrow case the text is deliberately tidier than the screen. Zero amounts are real values and stay.

Take a receipt with billType "house_tax", transactionId "TX100" and no convenience fee. Under the present lines the user can only send a bitmap, whatever they intend to do with it. Under the new lines a long press followed by the text entry opens a chooser whose message starts with "Payment Receipt" and includes "Bill Type: House Tax" and "Transaction Id: TX100". The tax label comes from getTaxTypeInString by way of the view, and there is no "Convenience Fee" line at all.

Now take the same receipt when saving the bitmap yields null. At present the check on uri fails and the tap ends with nothing. With the new lines the path is null as well, so shareAsImage calls shareAsText and the same message goes to the chooser. If the Uri exists but the path lookup returns null, the outcome is identical, because both steps now feed a single check. When a path is found, sharePath receives it just as before.

The activity can also be opened without a receipt. In that state bindData fills nothing and receiptText stays null. The long-press menu then shows only the image entry, and shareAsText returns early, so a failed image capture still shares nothing, as today. I do not want an empty or label-only message going out in that situation. In practice the transactions screen starts this activity through newIntent, so the receipt is normally there.

Sending the text is an ordinary ACTION_SEND intent with type text/plain, a subject and the body, wrapped in a chooser. The subject is the same title that heads the message, which helps mail apps and is ignored elsewhere. No storage permission is involved, so the permission launcher used for the download stays out of it. The bitmap callback most likely arrives on the main thread, though the fallback only reads a property and starts an activity, so it does not lean heavily on that.

The opening comment of the file describes share-as-image as the only sharing this screen offers, which becomes wrong, so it has to mention the text form and say that bindData composes it. The comment on the capture step also says that nothing is shared when the Uri or path is null. That sentence must change to describe the fallback, otherwise it would mislead the next person who looks into a failed share.

A test should open the screen with a known receipt, long-press the card, choose the text entry and check the intent inside the chooser: its type, its title line, the mapped tax label and the transaction id. A second case with a null convenience fee should assert that the fee line is absent, since that is where a layout placeholder could slip through. A third should make saving fail and expect the text chooser after a plain tap. The existing screen tests already build the activity through newIntent, so these would fit beside them.

@@ -1,8 +1,9 @@
 /*
- * Shows a payment receipt, offering share-as-image and PDF download. Callers build the launch
- * intent with newIntent, which stores the receipt in the companion's shared receiptObj rather than
- * in intent extras. onViewReady then runs bindData, which normalises receiptObj fields and fills
- * the views, and handleClick, which wires the back and share actions. The download button is wired
+ * Shows a payment receipt, offering sharing as an image or as plain text, and PDF download. Callers
+ * build the launch intent with newIntent, which stores the receipt in the companion's shared
+ * receiptObj rather than in intent extras. onViewReady then runs bindData, which normalises
+ * receiptObj fields, fills the views and composes the plain-text receipt from them, and
+ * handleClick, which wires the back and share actions. The download button is wired
  * inside bindData and goes through the storage permission launcher before calling
  * CommonUtils.downloadPdfFromUrl.
  */
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.widget.PopupMenu
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import com.user.nppnehtaur.base.BaseActivity
@@ -27,6 +29,9 @@
 class InvoiceActivity : BaseActivity() {
 
     companion object {
+        /** First line of the plain-text receipt, also used as the subject when it is shared. */
+        private const val RECEIPT_TITLE = "Payment Receipt"
+
         /**
          * Process-wide holder for the receipt being shown; bindData and the permission callback
          * read it, and it keeps whatever newIntent last stored.
@@ -45,6 +50,12 @@
 
     lateinit var binding: NewInvoiceActivityBinding
 
+    /**
+     * Plain-text form of the receipt on screen, composed by bindData; null when no receipt was
+     * bound. Kept per activity because receiptObj may be replaced by a later newIntent call.
+     */
+    private var receiptText: String? = null
+
     override fun getLayoutResourceId(): Any {
         // binding is assigned only here, so every later use of binding relies on this having run.
         binding = NewInvoiceActivityBinding.inflate(this.layoutInflater)
@@ -62,23 +73,62 @@
         }
 
         binding.cardShare.setOnClickListener {
-            lifecycleScope.launch {
-                // Captures the receipt layout as a bitmap, saves it, resolves the saved Uri to a
-                // file path and shares that path; if the Uri or path is null, nothing is shared.
-                CommonUtils.getBitmapFromView(binding.content, this@InvoiceActivity) { bitmap ->
-                    val uri = CommonUtils.saveMediaToStorage(this@InvoiceActivity, bitmap)
-                    if (uri != null) {
-                        val path = PathUtil().getPath(applicationContext, uri)
-                        if (path != null) {
-                            CommonUtils.sharePath(this@InvoiceActivity, path)
-                        }
-                    }
-                }
-            }
-
-
-        }
-
+            shareAsImage()
+        }
+
+        // A tap shares the image straight away; a long press lets the user pick the format.
+        binding.cardShare.setOnLongClickListener {
+            showShareOptions()
+            true
+        }
+
+    }
+
+    /**
+     * Opens a small menu at the share button. The text entry is offered only when a receipt has
+     * been bound, since there is nothing to put in the message otherwise.
+     */
+    private fun showShareOptions() {
+        val popupMenu = PopupMenu(this, binding.cardShare)
+        popupMenu.menu.add("Share as image").setOnMenuItemClickListener {
+            shareAsImage()
+            true
+        }
+        if (receiptText != null) {
+            popupMenu.menu.add("Share as text").setOnMenuItemClickListener {
+                shareAsText()
+                true
+            }
+        }
+        popupMenu.show()
+    }
+
+    private fun shareAsImage() {
+        lifecycleScope.launch {
+            // Captures the receipt layout as a bitmap, saves it, resolves the saved Uri to a
+            // file path and shares that path; if the Uri or path is null, the text is shared.
+            CommonUtils.getBitmapFromView(binding.content, this@InvoiceActivity) { bitmap ->
+                val uri = CommonUtils.saveMediaToStorage(this@InvoiceActivity, bitmap)
+                val path = if (uri != null) PathUtil().getPath(applicationContext, uri) else null
+                if (path != null) {
+                    CommonUtils.sharePath(this@InvoiceActivity, path)
+                } else {
+                    shareAsText()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the plain-text receipt through the system chooser; does nothing without a receipt.
+     */
+    private fun shareAsText() {
+        val text = receiptText ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, RECEIPT_TITLE)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, "Share receipt"))
     }
 
     private fun bindData() {
@@ -133,6 +183,9 @@
             binding.tvDate.text = CommonUtils.getLocalTimeZoneDate(
                 "MMM dd, yyyy hh:mm a",
                 receiptObj!!.transactionDate ?: "")
+
+            // Composed last, because it reads the values back from the views filled above.
+            receiptText = buildReceiptText(receiptObj!!)
 
             binding.cardDownload.setOnClickListener {
                 // Above S_V2 (API 33 and later) media-image permission is requested; older
@@ -163,6 +216,43 @@
             "other_tax" -> "Other Tax"
             else -> type
         }
+
+    /**
+     * Composes the plain-text receipt from the bound views, one "label: value" line per field, so
+     * that it carries the same formatting as the screen. Fields that are blank or hold the literal
+     * text "null" are left out.
+     */
+    private fun buildReceiptText(receipt: ReceiptInfo): String {
+        // tvConvenientFee keeps its layout text when the receipt has no fee, so it is read only
+        // when a fee was bound.
+        val convenientFee: CharSequence =
+            if (receipt.convenientFee != null) binding.tvConvenientFee.text else ""
+
+        val fields = listOf<Pair<String, CharSequence>>(
+            "Issued By" to binding.tvUlbInfo.text,
+            "Name" to binding.tvUserName.text,
+            "Unique Id" to binding.tvUniqueId.text,
+            "Bill Type" to binding.tvBillType.text,
+            "Bill Date" to binding.tvBillDate.text,
+            "Transaction Id" to binding.tvTransactionId.text,
+            "Transaction Date" to binding.tvDate.text,
+            "Amount" to binding.tvAmount.text,
+            "Convenience Fee" to convenientFee,
+            "Total Amount" to binding.tvTaxTotalAmount.text,
+            "Bill Pending" to binding.tvBillPending.text,
+            "Paid By" to binding.tvUserPaidBy.text
+        )
+
+        val lines = mutableListOf(RECEIPT_TITLE)
+        for ((label, value) in fields) {
+            val shown = value.toString().trim()
+            if (shown.isNotEmpty() && shown != "null") {
+                lines.add("$label: $shown")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
     /**
      * Registered as a field initialiser so registration happens while the activity is constructed,
      * before it starts.
